When the finished-matches page comes back empty, it shows the empty-record panel and stays stuck on it. The only way to check again is to swipe away and back. Tapping the empty panel should fetch past matches again. When that fetch, or any later one, returns matches, the list should appear and the empty panel should go away instead of staying on screen alongside it.

Today a fetch runs only when the pager reports the page visible. In onPostExecute, with hasInternet set and an empty pastMatches, the list is set to GONE and llEmptyRecord to VISIBLE. Nothing on that panel reacts to the user, so someone watching a tournament where no match has finished yet has no way to refresh in place. There is also a visibility wart behind it. When a later fetch returns matches, the non-empty branch sets lvMatchList to VISIBLE but never touches llEmptyRecord. A panel shown once therefore stays visible under or beside the list for the rest of the fragment's life.

The simplest refresh trigger is the panel itself. I set an OnClickListener on llEmptyRecord in onCreateView. It calls fragmentIsVisible(), which already builds a fresh FetchPastMatches and executes it, so the reason a task instance cannot be reused stays handled in one spot. I considered pull-to-refresh, but that needs a different container in the layout. A tap target on a view the fragment already holds needs nothing outside this class. The listener returns early when fetchPastMatchesTask exists and its status is not FINISHED. Otherwise repeated taps would start several tasks that all rewrite the single cached Cupboard row and clear and refill pastMatches in turn.

The other half is in onPostExecute. In the hasInternet branch where pastMatches.size() > 0, I also set llEmptyRecord to GONE, and I mend the comment above that branch so it says the panel is hidden again. I leave the panel visible while a retry is running. If the retry fails with hasInternet false, the else branch only resets the flag, notifies the adapter and hides the loading panel. A panel I had hidden up front would then leave a blank page, because the list is still GONE from the earlier empty result. Keeping the panel visible until matches arrive avoids that. rlLoadingPanel still appears during the fetch through onPreExecute, as it does now.

Two examples. The first visit returns an empty array with connectivity. fetchedMatches is non-null with zero entries, pastMatches is cleared to size 0, the list goes GONE and the panel goes VISIBLE, under both the present and the new lines. The user then taps the panel and the server now returns two matches. Today the tap does nothing. With the change a new task runs, pastMatches ends at size 2, lvMatchList becomes VISIBLE, llEmptyRecord becomes GONE and the adapter is notified. The same correction applies when the refresh comes from swiping back to the page rather than from a tap. Before, that path would show the list with the stale panel still visible.

Edge cases: a tap while a fetch is in flight is ignored. A cancelled task reaches FINISHED, so a tap after leaving and returning still works. The panel's wording may need a hint that it can be tapped, which is probably defined in the layout and still has to be checked. A test should pin down that a click on the empty panel with a running task starts nothing new. It should also check that a non-empty result after an empty one leaves the list visible and the panel gone.

@@ -78,6 +78,19 @@
         lvMatchList.setAdapter(pastMatchListingAdapter);
 
         llEmptyRecord = (LinearLayout)view.findViewById(R.id.llEmptyRecord);
+        // Tapping the empty-record panel asks the server again, so the page can be refreshed
+        // without leaving it once the tourney's first matches have finished.
+        llEmptyRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a fetch is still running; a second task would race the first
+                // for the cached row and the list.
+                if(fetchPastMatchesTask != null && fetchPastMatchesTask.getStatus() != AsyncTask.Status.FINISHED)
+                    return;
+
+                fragmentIsVisible();
+            }
+        });
 
         return view;
     }
@@ -134,13 +147,15 @@
                 }
             }
 
-            // With connectivity, an empty result hides the list and shows the empty-record panel.
+            // With connectivity, an empty result hides the list and shows the empty-record panel,
+            // and a non-empty one shows the list and hides that panel again.
             // Without it, the flag is reset to true and the list is refreshed with whatever it
             // already holds.
             if(GlobalApplication.hasInternet){
 
                 if(pastMatches.size() > 0){
                     lvMatchList.setVisibility(View.VISIBLE);
+                    llEmptyRecord.setVisibility(View.GONE);
                     pastMatchListingAdapter.notifyDataSetChanged();
                 }
                 else{
